The related-selection test only checks Select Connected Components starting from an end room and from the first door. It never starts from the middle room, which touches two doors, or from the second door. It also has no room that stands apart from the others, so nothing shows that "Entire graph" stops at the edge of a component. Each connected run is also a four-line block copied by hand. Please cover these starting points and the detached case, and keep the repeated answer-and-run sequence in one place so further cases stay short.

The single test method builds a row of three rooms, a, b and c, joined by two doors, ab and bc, with an occupant in a. It then runs four related-selection actions in turn. The last part covers Select Connected Components twice. The first run selects ab and answers the dialog with "Immediately adjacent", expecting {ab, a, b}. The second selects a and answers "Entire graph", expecting all five shapes. Each run repeats the same sequence: select, queue the dialog answer through AppFixture.answer, run SelectConnectedComps.UI_HOOK, wait on the future for up to ten seconds, then wrap the selection in a HashSet for the comparison.

Those two runs leave real gaps. Starting from ab only exercises a door whose neighbours are the two rooms on either side. A room in the middle of the row, b, has two door neighbours, and nothing checks that both are collected. Nothing checks either that the neighbours of those doors, a and c, are left out in adjacent mode. The second door bc is never a starting point. The "Entire graph" run starts at an end room where every shape happens to be reachable, so a walk that returns every room on the floor would also pass. That is the weakness I most want to close. A room with no doors should form a component on its own, and the walk from the main row should not reach it.

I don't want to change the existing method's model to add the detached room. The first assertion uses containsAll over the floor's children, and the profile-referencing check depends on which occupants exist. Changing that model would mean re-reasoning about every earlier step. A second test method with its own model built by AppFixture.newModel keeps the new cases independent. It also gives a clearer failure when only the connectivity walk breaks.

To keep the new cases readable, I'll move the dialog dance into a private static helper, selectConnected(Object start, String scope). It calls AppFixture.select, queues AppFixture.answer(scope, "OK"), runs the hook and waits ten seconds on the future. That is exactly what the inline blocks do now, so the existing runs can use it without changing behaviour. I'll keep the fully qualified java.util.concurrent.Future the file already uses so the imports stay the same. A second helper, selected(MerlinData), returns new HashSet<Object>(data.selection.getSelected(Object.class)), which is the wrapping every comparison already does by hand. The existing two connected-component assertions switch to these helpers, and their expected sets stay as they are.

The new method lays out the same three rooms and two doors at the same coordinates, plus a fourth room d at 20,0 to 24,4. That is well clear of c's right edge at x = 12, so no door or shared wall can link them. It then checks five runs. From b in adjacent mode it expects {b, ab, bc}. This mirrors the door case, where the door plus its directly attached rooms are chosen, and here the room plus its directly attached doors are chosen. From bc in adjacent mode it expects {bc, b, c}. From c with "Entire graph" it expects {a, b, c, ab, bc} and explicitly not d. From d it expects {d} in both modes.

To make the difference concrete: today the model has no detached room, so a graph walk that fell back to "every room on the floor" would give {a, b, c, ab, bc} from a and pass. In the new model, the same faulty walk from c would give {a, b, c, d, ab, bc}, and the assertion against {a, b, c, ab, bc} would fail. Likewise, an adjacent mode that accidentally took two hops from b would give {a, b, c, ab, bc} instead of {b, ab, bc}, and the first new assertion would catch it.

One assumption still needs checking when this runs. I expect AppFixture.select to accept a single Object, as the existing calls select(data.activeFloor()) and select(profile) suggest, so passing the helper's Object parameter through should work. I also expect AppFixture.room to place the room on the active floor of the newest model, the same way the first test relies on.

No existing check is loosened. The two original connected-component assertions compare the same sets they did before, only through the helpers. The class comment needs to grow to mention the middle-room, second-door and detached-room cases so it still describes what the class covers.

@@ -19,12 +19,27 @@
 /**
  * Job 18: Select Children, Select Referencing Objects, Select Occupants and Select Connected
  * Components on a row of three rooms joined by two doors, with an occupant in the first.
+ * Connected components are also walked from the middle room, from the second door and from
+ * a detached room, so that neither mode can reach past the edge of its own component.
  */
 public class SelectRelatedTest
 {
 	private static HashSet<Object> set(Object... objs)
 	{
 		return new HashSet<Object>(Arrays.asList(objs));
+	}
+
+	private static HashSet<Object> selected(MerlinData data)
+	{
+		return new HashSet<Object>(data.selection.getSelected(Object.class));
+	}
+
+	private static void selectConnected(Object start, String scope) throws Exception
+	{
+		AppFixture.select(start);
+		java.util.concurrent.Future<String> msg = AppFixture.answer(scope, "OK");
+		AppFixture.run(SelectConnectedComps.UI_HOOK);
+		msg.get(10, TimeUnit.SECONDS);
 	}
 
 	@Test
@@ -55,16 +70,40 @@
 		assertEquals(set(occ), new HashSet<Object>(data.selection.getSelected(Object.class)));
 
 		// adjacent components of the first door, then the whole graph from the first room
-		AppFixture.select(ab);
-		java.util.concurrent.Future<String> msg = AppFixture.answer("Immediately adjacent", "OK");
-		AppFixture.run(SelectConnectedComps.UI_HOOK);
-		msg.get(10, TimeUnit.SECONDS);
-		assertEquals(set(ab, a, b), new HashSet<Object>(data.selection.getSelected(Object.class)));
+		selectConnected(ab, "Immediately adjacent");
+		assertEquals(set(ab, a, b), selected(data));
 
-		AppFixture.select(a);
-		msg = AppFixture.answer("Entire graph", "OK");
-		AppFixture.run(SelectConnectedComps.UI_HOOK);
-		msg.get(10, TimeUnit.SECONDS);
-		assertEquals(set(a, b, c, ab, bc), new HashSet<Object>(data.selection.getSelected(Object.class)));
+		selectConnected(a, "Entire graph");
+		assertEquals(set(a, b, c, ab, bc), selected(data));
+	}
+
+	@Test
+	public void selectConnectedFromMiddleAndDetached() throws Exception
+	{
+		MerlinData data = AppFixture.newModel();
+		EgressRoom a = AppFixture.room(0, 0, 4, 4);
+		EgressRoom b = AppFixture.room(4, 0, 8, 4);
+		EgressRoom c = AppFixture.room(8, 0, 12, 4);
+		EgressRoom d = AppFixture.room(20, 0, 24, 4);
+		EgressDoor ab = AppFixture.door(4, 1, 4, 2);
+		EgressDoor bc = AppFixture.door(8, 1, 8, 2);
+
+		// the middle room touches both doors but not the outer rooms directly
+		selectConnected(b, "Immediately adjacent");
+		assertEquals(set(b, ab, bc), selected(data));
+
+		// the second door joins the middle and last rooms
+		selectConnected(bc, "Immediately adjacent");
+		assertEquals(set(bc, b, c), selected(data));
+
+		// the whole row is reached from the far end, without the detached room
+		selectConnected(c, "Entire graph");
+		assertEquals(set(a, b, c, ab, bc), selected(data));
+
+		// a room with no doors is a component of its own in either mode
+		selectConnected(d, "Immediately adjacent");
+		assertEquals(set(d), selected(data));
+		selectConnected(d, "Entire graph");
+		assertEquals(set(d), selected(data));
 	}
 }
